Searching or grouping song titles without tone marks needs to know which plain letter each marked Vietnamese letter belongs to: typing "mat troi" should find "Mặt Trời". The letter table lists every marked form, but it does not say that "ặ" is an "a" or that "đ" is a "d". Please add a lookup, in both cases, that maps every marked letter in the table back to its plain letter.

Today `vietnameseLetterVariants` is one flat array. Punctuation and digits come first. Then each letter that carries tone marks is followed by its acute, grave, hook, dot-below and tilde forms, lowercase group before uppercase, and the other letters come as lowercase and uppercase pairs. The order shows how a tone mark relates to the letter carrying it, but nothing more. "ă", "â", "ơ", "ư" and "ê" each start their own group, so nothing in the array says that "ă" and "â" are kinds of "a". "đ" is a pair of its own next to "d". Code that wants to drop the diacritics from a title has to work that out again and hard-code it elsewhere.

I want a second table beside the first, `vietnameseToneFolding`. Each row holds a plain letter and then one string with every marked form that folds onto it. There are rows for a, d, e, i, o, u and y, in lowercase and uppercase. So "a" collects the tone forms of a together with â, ă and all of their tone forms, and "D" collects "Đ". Every character involved is a precomposed code point in the Basic Multilingual Plane, so each mark in a row string is a single `char`. A caller can test a character with `indexOf` on the row string and swap in the row's first entry. For the title "Mặt Trời", "ặ" turns up in the "a" row and "ờ" in the "o" row, so the folded form is "Mat Troi". Right now the same lookup only reports that "ặ" sits at some index inside the "ă" group, which does not lead to "a".

I looked at two other ways to do this. One is a parallel `String[]` as long as `vietnameseLetterVariants`, holding a base for every entry. It would repeat more than a hundred entries and would quietly go wrong if one list were reordered. The other is Unicode normalisation and stripping combining marks. That handles most vowels, but "đ" and "Đ" do not decompose, so it would leave exactly the letter the table already treats as its own pair. An explicit table also matches the rest of the interface, which holds only fixed lookup tables and no behaviour. I am not adding a helper method, to stay in that style. `vietnameseLetterVariants` and `backgroundResIds` stay untouched, so the wallpaper code's indexing into `backgroundResIds` works as before.

Edge cases: the table only covers precomposed input. Text in decomposed form, with a base letter followed by combining marks, will not match, so callers should normalise to composed form first. I say this in the new comment. Letters without marks appear in no row and pass through unchanged. Case is kept, so "Ơ" folds to "O", not "o". The javadoc of the letter list also points to the new table, so readers find both together.

A test should check that every entry of `vietnameseLetterVariants` outside ASCII appears in exactly one row of the folding table, and that no plain ASCII letter appears in any row string. It should also check that folding "Mặt Trời" gives "Mat Troi" and folding "Đường" gives "Duong", which covers the "D" row and the "ư" forms within the "u" row.

@@ -29,6 +29,8 @@
      * Punctuation and digits come first, then letters in alphabet order. Each letter with tone
      * marks is followed by its acute, grave, hook, dot-below and tilde forms, with the lowercase
      * group before the uppercase one; other letters appear as lowercase and uppercase pairs.
+     * Every marked letter here also appears in {@link #vietnameseToneFolding}, which gives the
+     * plain letter it folds back to.
      */
     String[] vietnameseLetterVariants = new String[]{
             "!", "#", "$", "%", "&", "(", ")", "*", "~", "+", ",", "-", ",", ".", "0", "1", "2", "3", "4","5","6", "7", "8", "9", "/",":",";","<","=",">","?","@","[","\\","]","^","_","`",
@@ -78,4 +80,26 @@
             "Y", "Ý", "Ỳ", "Ỷ", "Ỵ", "Ỹ",
             "z", "Z"
     };
+
+    /**
+     * Folding table for matching text without tone marks. Each row holds a plain letter followed
+     * by a string of every marked letter that folds onto it, one char per letter, with case kept.
+     * Only precomposed characters are listed, so decomposed text must be composed first.
+     */
+    String[][] vietnameseToneFolding = new String[][]{
+            {"a", "áàảạãâấầẩậẫăắằẳặẵ"},
+            {"A", "ÁÀẢẠÃÂẤẦẨẬẪĂẮẰẲẶẴ"},
+            {"d", "đ"},
+            {"D", "Đ"},
+            {"e", "éèẻẹẽêếềểệễ"},
+            {"E", "ÉÈẺẸẼÊẾỀỂỆỄ"},
+            {"i", "íìỉịĩ"},
+            {"I", "ÍÌỈỊĨ"},
+            {"o", "óòỏọõôốồổộỗơớờởợỡ"},
+            {"O", "ÓÒỎỌÕÔỐỒỔỘỖƠỚỜỞỢỠ"},
+            {"u", "úùủụũưứừửựữ"},
+            {"U", "ÚÙỦỤŨƯỨỪỬỰỮ"},
+            {"y", "ýỳỷỵỹ"},
+            {"Y", "ÝỲỶỴỸ"}
+    };
 }
